The route tests on the map view repeat the same steps over and over: request a route and wait for the listener, wait for a count of drawn route lines, toggle the navigation layer and wait, and pump camera frames in a hand-written loop. The wait after a route request is also tied to the absolute count "1". A second successful request in the same test would therefore not be waited for at all. The tests should read as the scenario they describe, each request should be awaited on its own, and a request reported as found more than once should fail.

Both tests in this class drive the map through a route scenario. Most of their lines are the same small rituals written out in full. A route request is always three statements: call `midaza.requestRoute`, wait with `waitUntil(() -> succeeded.get() == 1 || failed.get() != null)`, then `assertNull(failed.get())`. That block appears in both tests. Waiting for the drawn route lines is `waitUntil(() -> midaza.getNavigationRouteSize() == n)`, written out four times with n being 1 or 0. Hiding and showing the navigation layer is a setter followed by a wait on `layer(midaza, "navigationLayer").isVisible()`, once negated and once not. The camera is advanced by an inline loop that idles the main looper 16 ms at a time and sleeps 10 ms so the GL thread keeps up. The first coordinate of a line is read as `line.getGeometry().getCoordinates()[0]` twice, while a `last` helper already exists for the other end.

The request wait has a real weakness beyond the noise. It compares `succeeded` with the literal 1, so it only describes the first successful request of a test. If a test ever requests a second route that should succeed, the condition is already true when the wait begins. The test would then go on against the old route before the new one arrives. The wait also says nothing if the listener reports a single request as succeeded twice. The count would jump past 1, and the wait would only end because it times out.

My plan is a handful of private helpers next to `last`, each named after the step it stands for. `first(Feature)` mirrors `last`. A request helper takes the same six arguments that `requestRoute` takes here. It records `succeeded` before the call, waits until the count rises above that value or a failure arrives, asserts there is no failure, and then asserts the count rose by exactly one. A route-count helper wraps the `getNavigationRouteSize() == count` wait. A layer helper sets visibility and waits until `isVisible() == visible`, so a single helper covers both the hide and the show. A frame helper holds the 16 ms loop and takes the total time, and the comment about frames and the GL thread moves onto it. A small accessor for the last drawn route line tidies the mock-walk wait.

I considered passing the request as a `Runnable` to a generic "wait for the listener" helper, because that would not depend on the parameter types of `requestRoute`. It reads worse at the call site, though, and a `Runnable` lambda cannot throw checked exceptions. The coordinates here are projected metres in the tens of millions, and the tests already pass an int literal and a `double` expression to `updateLocation`. So the route API very probably takes `double` coordinates and `String` floor ids. `"0A2L01F09"` is passed where a floor id goes, and `F02.equals(...)` is called on a floor constant. I declare the helper with `double` and `String` parameters, so int or double constants widen into it unchanged.

The failing request in the first test stays written out. It waits for `failed`, not for a success, and it checks the error code and that `succeeded` is still 1. The request helper must not be used for it, because the helper asserts there is no failure. I also leave the drawn-line assertions and the camera distance and zoom checks exactly as they are. Only the way the waits are reached changes.

Here is an example of the difference. In the first test, `succeeded` starts at 0. Today the wait ends when the count equals 1. With the helper, `before` is 0, the wait ends when the count exceeds 0, and it then asserts the count is 1. That is the same outcome, plus an explicit check. Now imagine a test that requests one route, then a second one. Under the present condition the second wait sees `succeeded` at 1 and returns at once. Under the helper, `before` is 1, so the wait holds until the count reaches 2. If the listener fires twice for a single request, the helper fails on the equality assertion with a clear message instead of a silent timeout.

The layer helper keeps both directions exact. For `false` it waits until `isVisible()` is false, which is what `!layer(...).isVisible()` does today. For `true` it waits until it is true. The route-count helper gives the same conditions for the counts 1, 0, 1, 0 used in the first test. The frame helper called with 1500 runs the loop for t = 0, 16, …, 1488. That is the same 94 iterations as the inline loop with its `t < 1500` bound, so the camera gets exactly the same time to settle before the 1.5 m and zoom checks.

In the mock walk, the condition still guards `getNavigationRouteSize() > 0` before reading the last line. The accessor is only called on the right-hand side of the `&&`, so an empty route list is never indexed with -1. The condition stays true only when the final drawn line ends at `P01_Y` within 1e-6, as it does now.

The helpers call only what the tests already use: `waitUntil`, `layer`, `midaza`, `shadowOf`, `Looper`, `Duration` and the JUnit asserts. No import changes. The helpers that wait declare `throws Exception`, because the test methods already do and `waitUntil` may throw checked exceptions. The frame helper declares only `InterruptedException`, since `Thread.sleep` is its one checked call.

What the tests pin down stays the same. They still check the route drawn on the floor shown, its first and last coordinates, manual clear, add and remove, layer visibility, the no-route error code, the camera landing near the position at zoom 2.0, and the mock walk reaching `F02` with that floor's route drawn. On top of that, every successful request must now be reported exactly once.

@@ -58,29 +58,66 @@
         return coordinates[coordinates.length - 1];
     }
 
+    private static Coordinate first(Feature line) {
+        return line.getGeometry().getCoordinates()[0];
+    }
+
+    /** Requests a route and waits until the listener reports it found, exactly once and without error. */
+    private void requestRouteAndWait(double fromX, double fromY, String fromFloorId,
+                                     double toX, double toY, String toFloorId) throws Exception {
+        int before = succeeded.get();
+        midaza.requestRoute(fromX, fromY, fromFloorId, toX, toY, toFloorId);
+        waitUntil(() -> succeeded.get() > before || failed.get() != null);
+        assertNull(failed.get());
+        assertEquals(before + 1, succeeded.get());
+    }
+
+    /** Waits until the map draws the given number of route lines. */
+    private void awaitDrawnRoutes(int count) throws Exception {
+        waitUntil(() -> midaza.getNavigationRouteSize() == count);
+    }
+
+    /** Shows or hides the navigation layer and waits until the map applies it. */
+    private void setNavigateLayerVisibleAndWait(boolean visible) throws Exception {
+        midaza.setNavigateLayerVisible(visible);
+        waitUntil(() -> layer(midaza, "navigationLayer").isVisible() == visible);
+    }
+
+    /**
+     * Lets camera frames run for the given time. Frames come every 16 ms; each is applied on the
+     * GL thread, given time to keep up.
+     */
+    private static void runCameraFrames(int millis) throws InterruptedException {
+        for (int t = 0; t < millis; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+        }
+    }
+
+    /** The route line the map drew last. */
+    private Feature lastDrawnRoute() {
+        return midaza.getNavigationRoute(midaza.getNavigationRouteSize() - 1);
+    }
+
     @Test
     public void requestedRouteIsDrawnOnTheFloorShownAndCanBeChangedByHand() throws Exception {
-        midaza.requestRoute(ENTRANCE_X, ENTRANCE_Y, F01, P01_X, P01_Y, F01);
-        waitUntil(() -> succeeded.get() == 1 || failed.get() != null);
-        assertNull(failed.get());
-        waitUntil(() -> midaza.getNavigationRouteSize() == 1);
+        requestRouteAndWait(ENTRANCE_X, ENTRANCE_Y, F01, P01_X, P01_Y, F01);
+        awaitDrawnRoutes(1);
         Feature line = midaza.getNavigationRoute(0);
-        assertEquals(ENTRANCE_X, line.getGeometry().getCoordinates()[0].x, 1e-6);
-        assertEquals(AISLE_Y, line.getGeometry().getCoordinates()[0].y, 1e-6);
+        assertEquals(ENTRANCE_X, first(line).x, 1e-6);
+        assertEquals(AISLE_Y, first(line).y, 1e-6);
         assertEquals(P01_Y, last(line).y, 1e-6);
 
         midaza.clearNavigateRoute();
-        waitUntil(() -> midaza.getNavigationRouteSize() == 0);
+        awaitDrawnRoutes(0);
         FeatureCollection route = midaza.getNavigateManager().getRouteByFloorId(F01);
         midaza.addNavigationRoute(route);
-        waitUntil(() -> midaza.getNavigationRouteSize() == 1);
+        awaitDrawnRoutes(1);
         midaza.removeNavigationRouteById("0");
-        waitUntil(() -> midaza.getNavigationRouteSize() == 0);
+        awaitDrawnRoutes(0);
 
-        midaza.setNavigateLayerVisible(false);
-        waitUntil(() -> !layer(midaza, "navigationLayer").isVisible());
-        midaza.setNavigateLayerVisible(true);
-        waitUntil(() -> layer(midaza, "navigationLayer").isVisible());
+        setNavigateLayerVisibleAndWait(false);
+        setNavigateLayerVisibleAndWait(true);
 
         // A floor the building does not have gives no route, reported to the route listener.
         midaza.requestRoute(ENTRANCE_X, ENTRANCE_Y, "0A2L01F09", P01_X, P01_Y, F01);
@@ -91,20 +128,14 @@
 
     @Test
     public void navigationMovesTheCameraAndMockWalkFollowsTheRouteToTheOtherFloor() throws Exception {
-        midaza.requestRoute(ENTRANCE_X, ENTRANCE_Y, F01, P01_X, P01_Y, F02);
-        waitUntil(() -> succeeded.get() == 1 || failed.get() != null);
-        assertNull(failed.get());
+        requestRouteAndWait(ENTRANCE_X, ENTRANCE_Y, F01, P01_X, P01_Y, F02);
         INavigateManager manager = midaza.getNavigateManager();
 
         // Real positions: each update moves the camera to it at the navigation zoom level.
         midaza.setNavigateZoomLevel(2.0);
         manager.start(false, 0, 0);
         midaza.updateLocation(F01, false, 13555760, AISLE_Y - 0.5);
-        // Camera frames come every 16 ms; each is applied on the GL thread, given time to keep up.
-        for (int t = 0; t < 1500; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(10);
-        }
+        runCameraFrames(1500);
         // The camera pans in screen pixels while it zooms and turns, so it lands near the point
         // (it starts about 10 m away).
         double dx = midaza.getMapCenterPoint().x - 13555760, dy = midaza.getMapCenterPoint().y - (AISLE_Y - 0.5);
@@ -115,7 +146,7 @@
         manager.start(true, 5, 200);
         waitUntil(() -> F02.equals(midaza.getCurrentFloorId()));
         waitUntil(() -> midaza.getNavigationRouteSize() > 0
-                && Math.abs(last(midaza.getNavigationRoute(midaza.getNavigationRouteSize() - 1)).y - P01_Y) < 1e-6);
+                && Math.abs(last(lastDrawnRoute()).y - P01_Y) < 1e-6);
         assertTrue(manager.isNavigating());
         assertFalse(manager.isPause());
     }
